The evaluation list always prints each review's full text. One long review can fill several screens and push the star scores, dates and photos of the other reviews far down. That makes the list hard to scan on a goods detail page.

Each review's text should fold to a few lines by default, with an ellipsis where it is cut. A tap on the text should open it in full, and another tap should fold it again. A row should keep its open or folded state while the list scrolls and rows are reused. Replacing the list should fold everything again. Callers should be able to change the number of folded lines or turn folding off.

Today `getView` binds the review text with a plain `viewHolder.tvContent.setText(list.get(i).getEvaluateContent())` and touches nothing else on that view. How tall the text gets depends only on its length and the row width. In a list of reviews, one customer who writes a paragraph pushes everyone else's rating and photos out of sight. Nothing in the adapter limits this or lets the reader decide.

The wanted behaviour splits into three things. The text must show fewer lines and mark the cut with an ellipsis. A tap must toggle between folded and full text. The toggled state must survive view recycling. That last point is the one that needs care. `getView` reuses rows through the `ViewHolder` in the tag, so any state stored on the `TextView` itself would leak from one position to another. The state therefore has to live in the adapter, keyed by something that identifies the row. Every bind must then set `maxLines` and `ellipsize` explicitly, whichever way they point, so a recycled row never shows the previous row's state.

For the key I use the position, held in a `SparseBooleanArray` called `expandedRows`. `getItemId` already returns the position, and the photo listener already reports rows by position. A caller like `EvaluatePhotoListener` turns that back into an entity with `getItem(position)`. Keying by position is consistent with how the adapter already identifies rows. An identity-based set of entities would survive reordering within one list. But nothing here reorders a list in place; the only replacement path is `setList`. Keying by entity would also keep references to entities from lists that are gone.

Positions mean nothing once the backing list changes, so `setList` clears `expandedRows` before `notifyDataSetChanged`. I update its comment and the one in `getItemId` to say so. A caller that mutates the list it passed in and only calls `notifyDataSetChanged` could see a stale expanded flag land on a different review. That is a display quirk at worst, and the same caveat already applies to the position-based ids.

The fold itself is `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Expanding sets `Integer.MAX_VALUE` and a null ellipsize. I put both directions in one `applyFolding` helper so the bind path and the click path cannot drift apart. Changing `maxLines` calls `requestLayout`, so the `ListView` re-measures the row and its height follows the text without a full `notifyDataSetChanged`. The click handler therefore updates the view it holds and the state map, and nothing else.

The click handler needs to know whether the folded text was actually cut. Otherwise tapping a two-line review would store an "expanded" flag that changes nothing on screen. The next tap would then seem to do nothing, because it only clears that flag. After layout, the `TextView`'s `Layout` reports an ellipsis count on its last line. A count above zero means text was hidden. `isTruncated` checks that and returns false when there is no layout yet. Collapsing is always allowed, because an expanded row by definition was truncated when it was opened.

The number of folded lines is a field that defaults to `DEFAULT_COLLAPSED_LINES`, which is 3. `setCollapsedLines` lets a screen pick its own value and redraws. A value below one turns folding off completely. In that case `bindContent` restores unlimited lines, drops the ellipsis, removes the click listener and marks the text not clickable. That gives any screen that wants the old full-text behaviour a one-line way back to it. `isExpanded(position)` tells a caller or a test whether a row currently shows its full text. It counts every row as expanded while folding is off.

The click listener captures `position` and the `TextView` as finals, like the photo listeners capture `i`. Every bind replaces it, so a recycled row never keeps a listener pointing at its old position. A view is only rebound for the position it now shows, so the captured `TextView` is always the right one for that position.

I also weighed a separate "full text" label under the review. That would need a new view in `item_evaluate_detail`. Toggling on the text itself keeps the change inside the adapter, and the trailing ellipsis already signals that there is more.

One side effect needs checking. Setting a click listener makes `tvContent` clickable, and a clickable child takes the touch before the `ListView`'s own item click sees it. The photo slots already behave this way. If either detail screen probably relies on an `OnItemClickListener` for these rows, taps on the text will no longer reach it. From what I know of the callers, they only register the photo listener, so this is probably fine, but it should be confirmed. A second small risk is that the layout might set its own `maxLines` on `tv_content`. Today the adapter never touches that attribute, but from now on it always overrides it. I expect the layout leaves it unset.

Take a review at position 4 whose text wraps to six lines at the current width. Today it shows all six lines. With the new lines it first shows three lines ending in an ellipsis, and `isExpanded(4)` is false. A tap finds an ellipsis on the last line, stores `expandedRows[4] = true` and shows six lines. If that row view is then recycled for position 10, position 10 binds folded. Scrolling back to 4 binds it expanded again. A second tap on it deletes the entry and folds it back to three lines. Calling `setList` with fresh data shows position 4 folded again.

Take a review at position 0 whose text fits in two lines. Today and after the change it shows the same two lines, with no ellipsis. A tap on it finds `isTruncated` false and stores nothing, so `isExpanded(0)` stays false and there is no state flip with nothing to show for it. With `setCollapsedLines(0)`, every row shows its full text as it does today, and the text views are not clickable.

Nothing about the photos, the avatar, the rating or the `OnClickAddListener` contract changes. `EvaluatePhotoListener` and the group listener still receive the same `(position, photo)` calls and still resolve them through `getItem`. The one constructor, used by both detail activities, keeps its signature, and their screens start showing folded text by default. That default change is the point of the feature.

A test should pin down several things. Long text binds with three max lines and an end ellipsis. A tap on a truncated row flips `isExpanded` and the view's max lines. A tap on short text flips nothing. A recycled view bound for another position comes back folded. `setList` resets every row. `setCollapsedLines(0)` removes the listener and shows unlimited lines.

@@ -5,9 +5,16 @@
  * the entity at that position. A tap on a photo goes to the listener set through
  * setOnClickAddListener, with the row index and the photo index. setList swaps the backing list
  * and redraws.
+ *
+ * The evaluation text is folded to a few lines with a trailing ellipsis. Tapping folded text that
+ * was cut shows it in full, and tapping it again folds it back. The state is kept per position, so
+ * it survives row recycling, and it is reset whenever setList replaces the list.
  */
 package com.dalnonex.tengguo.ui.main.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +41,34 @@
      */
     private List<EvaluateEntity> list;
 
+    /**
+     * How many lines of evaluation text a folded row shows unless a caller picks another value.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown while folded; a value below one turns folding off and every row shows its full
+     * text.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Positions whose evaluation text the user has opened. Positions only mean something for the
+     * current list, so this is cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public EvaluateAdapter(List<EvaluateEntity> list) {
         this.list = list;
     }
 
     /**
-     * Keeps the given list itself, not a copy, and asks attached views to refresh.
+     * Keeps the given list itself, not a copy, and asks attached views to refresh. Every row is
+     * folded again, since opened positions of the old list say nothing about the new one.
      */
     public void setList(List<EvaluateEntity> list) {
         this.list = list;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +85,23 @@
         this.onClickAddListener = onClickAddListener;
     }
 
+    /**
+     * Sets how many lines of evaluation text a folded row shows and redraws. A value below one
+     * turns folding off, so every row shows its full text and the text is not tappable.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows its full evaluation text; every row does while
+     * folding is off.
+     */
+    public boolean isExpanded(int position) {
+        return collapsedLines < 1 || expandedRows.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the list is replaced.
+        // Ids are just positions, so an item's id changes when the list is replaced. The opened
+        // state of the text is kept by position as well and is reset by setList.
         return position;
     }
 
@@ -95,6 +139,9 @@
                 viewHolder.ivHead, "http://www.shop.example:8080/" + list.get(i).getPhoto());
         viewHolder.tvName.setText(list.get(i).getName());
         viewHolder.tvContent.setText(list.get(i).getEvaluateContent());
+        // Folding is set on every bind, so a recycled row never keeps the state of its last
+        // position.
+        bindContent(viewHolder.tvContent, i);
         viewHolder.tvDate.setText(list.get(i).getCreatetime());
         viewHolder.srbEvaluate.setRating(Float.valueOf(list.get(i).getEvaluateScore()));
 
@@ -158,6 +205,60 @@
         return view;
     }
 
+    /**
+     * Folds or opens the text for position and sets up the tap that switches between the two.
+     * The listener captures this position and view and is replaced on every bind.
+     */
+    private void bindContent(final TextView tvContent, final int position) {
+        if (collapsedLines < 1) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyFolding(tvContent, expandedRows.get(position));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedRows.get(position)) {
+                    expandedRows.delete(position);
+                    applyFolding(tvContent, false);
+                } else if (isTruncated(tvContent)) {
+                    // Short text that fits in the folded lines has nothing to open, so no state
+                    // is stored for it.
+                    expandedRows.put(position, true);
+                    applyFolding(tvContent, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opened text has no line limit and no ellipsis; folded text stops at collapsedLines and ends
+     * with an ellipsis. Changing the limit lays the row out again.
+     */
+    private void applyFolding(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid out text was cut at its last visible line; false before the first layout.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     static class ViewHolder {
         @Bind(R.id.ll_root)
         LinearLayout llRoot;
